The dashboard treats an empty device the same as a populated one. With no apps monitored it still shows an overall risk score, though there is nothing for that score to rate. With no apps at all, "Manage apps" stays clickable even though there is nothing to manage. The summary should hide the score while nothing is monitored and disable the button while there are no apps. Both should come back once a later summary reports apps again.

Today bindSummary always does the same things. It reads total from getAppCount and monitored from getMonitoredCount. It passes getScore straight to riskScore.setRiskScore and fills the plural string with monitored and total. It never looks at either count for anything else. The manage-apps button only gets its click listener in the constructor and is never touched again. As a result, the widget and the button look the same whether the summary describes ten apps or none. The data for telling those cases apart is already in local variables inside bindSummary. Nothing uses it.

I want bindSummary to hand both counts to a small private helper. The helper sets the risk score's visibility from monitored and the button's enabled state from total. The helper is called on every bind, not only when the counts become zero. That way the state also recovers: a summary with apps restores the score and re-enables the button after an empty one. I keep calling setRiskScore unconditionally, so the widget already holds the current value when it becomes visible again.

The code suggests a few other routes, and I don't take them. I could leave the button enabled and add a check in onClick. But the user would still see an active button that does nothing, and a disabled Button fires no click anyway, so onClick can stay as it is. I could also hide the score with GONE. I use INVISIBLE instead, because I can't be sure how the surrounding layout reacts when the widget disappears entirely. Keeping its space avoids the summary jumping around between binds. The monitored-count text stays untouched, so "0 of 0" style wording is still produced from the plurals resource exactly as before.

Two examples show the effect. With total 0 and monitored 0, the current code shows the plural form for 0, a visible risk score, and an enabled button. With the new lines the text is the same, the score is invisible and the button is disabled. With total 10 and monitored 3, both versions show the text for 10, a visible score and an enabled button. A mixed case also matters: total 5 and monitored 0 hides the score but keeps the button enabled. That is intended, because the user needs the button to start monitoring something. The comparisons are strict greater-than-zero checks, so zero or any negative count triggers the empty state.

Callers are unaffected. The fragment builds the view, sets itself as listener, and calls bindSummary and the two cursor setters. Their signatures and the cursor swapping stay the same. A test should bind an empty summary and then a populated one. It should check that the score's visibility goes from INVISIBLE to VISIBLE and the button from disabled to enabled. It should also check that total 5 with monitored 0 gives an invisible score and an enabled button.

@@ -113,6 +113,8 @@
 		int monitored = summary.getMonitoredCount();
 
 		riskScore.setRiskScore(summary.getScore());
+		// The score is still updated while hidden, so it is current when it is shown again.
+		updateSummaryState(total, monitored);
 
 		// The plural form is picked by total, and monitored and total fill the format. For
 		// example, monitored 3 with total 10 uses the form for 10 and formats both numbers into
@@ -133,4 +135,15 @@
 	public void setRecommendedCursor(Cursor cursor) {
 		recommendedAdapter.swapCursor(cursor);
 	}
+
+	/**
+	 * Hides the risk score while no app is monitored, since there is nothing for it to rate, and
+	 * disables the manage-apps button while there are no apps at all. Called on every bind, so a
+	 * later summary that reports apps again brings both back. The score keeps its space in the
+	 * layout while hidden so the summary does not shift.
+	 */
+	private void updateSummaryState(int total, int monitored) {
+		riskScore.setVisibility(monitored > 0 ? View.VISIBLE : View.INVISIBLE);
+		manageAppsButton.setEnabled(total > 0);
+	}
 }
